A search result item can carry the paths of the files generated from a document's main data file, plus a default generated path. Today there is no way to ask for one generated path with the default used when it is missing. Callers must also build the map themselves before adding a path. Both should work like the edit URL helpers already do.

The item keeps `documentMainDataFileGeneratedFilesDocumentRelativePaths`, a raw Map, next to the single string `documentMainDataFileDefaultGeneratedFileDocumentRelativePath`. The only accessors are a plain getter and setter for each, so the map is handed out and stored by reference. A caller that wants the path for one key has to read the map, check it for null, cast the value, and fall back to the default path if nothing is there. A caller that fills the map has to create a `HashMap` first. The content stand-in does exactly that with `new HashMap()`. The file already solves the same need for edit URLs and metadata with `getContentEditURL(lang)` and the lazy `add...` methods, so this part of the item is just lagging behind.

I want two methods shaped like the existing ones. A keyed getter returns the map entry cast to String when the map exists and holds a non-null value for the key. Otherwise it returns the default generated path, which may itself be null. An add method creates the `HashMap` on first use and returns the previous value cast to String, like `addDocumentEditURL`. I key both by String, to match the other add methods. The key has no fixed meaning in this class; the generators decide what it is. I could derive the default path from the map, or keep the two consistent with each other, but the field comment says explicitly that no accessor does that. I won't change that stored relationship. The fallback only reads the default and never writes it.

For example, take a map {"pdf" → "/doc/x.pdf"} with the default set to "/doc/x.html". Today, `get("txt")` on the raw map gives null, and a caller must write its own fallback. With the new getter, key "pdf" gives "/doc/x.pdf" and key "txt" gives "/doc/x.html". If the map was never set and the default is null, the getter gives null instead of throwing. Calling the add method on a fresh item creates the map, returns null, and the same map object is then what `getDocumentMainDataFileGeneratedFilesDocumentRelativePaths()` returns.

Edge cases: a key stored with a null value counts as missing and falls back to the default. An empty string is a real value and is returned as it is. The cast to String means a map passed through the setter must hold String values, the same contract the edit URL maps have. Nothing existing changes. The direct field writes from the stand-in and the null check in the metadata processor keep working. The getter takes an argument, so bean introspection does not see it as a property and cannot clash with the default path property.

The comment on the default field says no accessor derives it from the maps. That stays true, but I will add that the keyed lookup now returns it as a fallback. A test should pin down the hit, the miss that falls back, the fully unset case giving null, and lazy creation by the add method.

@@ -182,7 +182,8 @@
 	 */
 	public boolean isDocumentMainDataFile;
 	/**
-	 * Null until set. No accessor derives it from the map fields below or checks it against them.
+	 * Null until set. No accessor derives it from the map fields below or checks it against them,
+	 * but the keyed lookup of a main data file generated path returns it when the key has no entry.
 	 */
 	public String documentMainDataFileDefaultGeneratedFileDocumentRelativePath;
 	
@@ -830,6 +831,30 @@
 			Map theMainDataFileGeneratedFilesDocumentRelativePaths) {
 		this.documentMainDataFileGeneratedFilesDocumentRelativePaths = theMainDataFileGeneratedFilesDocumentRelativePaths;
 	}
+	/**
+	 * Returns the document relative path of the file generated from the main data file under the
+	 * given key. When the map is unset or holds no value for the key, it falls back to
+	 * documentMainDataFileDefaultGeneratedFileDocumentRelativePath, which may itself be null.
+	 * Values are cast to String, so a map set through the setter must hold only String paths.
+	 */
+	public String getDocumentMainDataFileGeneratedFileDocumentRelativePath(String key) {
+		String outPath = (documentMainDataFileGeneratedFilesDocumentRelativePaths != null)
+				? (String) documentMainDataFileGeneratedFilesDocumentRelativePaths.get(key)
+				: null;
+		return (outPath != null)
+				? outPath
+				: documentMainDataFileDefaultGeneratedFileDocumentRelativePath;
+	}
+	/**
+	 * Creates the HashMap on first use. It returns the path previously stored for the key, or
+	 * null. A repeated key replaces the earlier path.
+	 */
+	public String addDocumentMainDataFileGeneratedFileDocumentRelativePath(String key, String relativePath) {
+		if (documentMainDataFileGeneratedFilesDocumentRelativePaths == null) {
+			documentMainDataFileGeneratedFilesDocumentRelativePaths = new HashMap();
+		}
+		return (String) documentMainDataFileGeneratedFilesDocumentRelativePaths.put(key, relativePath);
+	}
 	public String getDocumentMainDataFileDefaultGeneratedFileDocumentRelativePath() {
 		return documentMainDataFileDefaultGeneratedFileDocumentRelativePath;
 	}
